The document filter promises black on white, but it stretches contrast around a fixed mid-grey whatever the picture looks like. A page photographed in dim light has paper below that grey, so its background comes out darker than it went in. Faint writing on a bright sheet is washed almost to white. Scans of such pages should end with white paper and dark writing, judged from the brightness of each picture. Pages that are already well lit should look nearly as they do now, pictures with hardly any contrast should be treated as today, and the other filters must not change.

The document filter is index 3 in filter. It drops the colour with setSaturation(0) and then concatenates a matrix that multiplies each channel by 2 and shifts it by -128. That makes 128 the pivot: anything lighter moves towards white and anything darker moves towards black. The numbers are the same for every picture, so the result depends entirely on whether the exposure happens to put the paper well above 128 and the ink well below it.

A dim page shows the failure plainly. Take paper at grey 110 and ink at 40, which is an ordinary photo of a sheet under a weak lamp. Under the present lines the paper becomes 2 * 110 - 128 = 92 and the ink becomes -48, clamped to 0. The paper was meant to turn white and instead ends up darker than it started. The text is still readable, but the page is a dark grey slab, and it would print like one.

The opposite case fails too. With paper at 250 and pencil at 180, the paper clamps to 255 and the pencil becomes 232. The two were 70 levels apart in the source and are 23 apart in the result, so the filter removes contrast exactly where a faint page needs more. Both cases have the same cause: the pivot and the gain ignore where this picture's paper and ink actually sit.

The obvious small fix would be a different constant, but no single pivot serves both pages. A pivot of 75 suits the dim one and ruins the bright one, and 215 does the reverse. So I want to measure the picture. I build a histogram of greys, take a low rank as the ink level and a high rank as the paper level, put the pivot halfway between them, and choose a gain that sends ink to about 0 and paper to about 255.

For the dim page that gives a pivot of 75 and a gain of 255 / 70, roughly 3.64, so 110 lands on 255.5 and 40 on 0.5. For the faint page the pivot is 215 with the same gain, and 250 and 180 land on the same two ends. Both now come out as black on white, which is what the comment on filter already claims for index 3.

I keep 2 as the lowest gain instead of always stretching ink and paper exactly to the ends. On a strongly contrasted page, say 20 and 240, an exact stretch would use a gain of about 1.16, which is softer than today and would leave smudges and soft letter edges greyer than they are now. With the floor in place, a well-lit page with paper at 200 and ink at 60 gets a pivot of 130 and a gain of 2. Both ends still clamp to 255 and 0, and a grey of 130 becomes 128 where it is 132 today.

The ranks need some thought. Ink often covers only a small part of a page, so I take the level one hundredth of the way up from the darkest sample, which also keeps a few stray black pixels from deciding the result. For paper I take the level at three quarters. The median would whiten a shaded sheet more aggressively, but it would also mistake the dark half of a picture for paper and blow out everything above it. The very brightest sample would be worse still, since a single glare spot could set it.

When ink and paper lie fewer than 48 levels apart, there is probably no writing to separate, only noise or shading on a blank sheet. Stretching that would turn paper grain into specks. In that case I fall back to a gain of 2 around 128, which is precisely the present behaviour. A uniformly dark frame therefore stays dark, and a blank bright sheet still goes white. The same limit caps the gain at 255 / 48, a little over 5. The price is that a dim page with writing on less than a hundredth of it may still come out grey, and I accept that over amplifying noise.

Transparent pixels are a trap. A fully transparent pixel reads as zero in every channel, so transparent corners, which a turned or cropped picture may well have, would count as the darkest ink on the page. I leave out samples whose alpha is below half. If nothing is left to count, both ranks fall through to 255, the span is 0 and the fixed contrast applies, so no separate guard is needed for that case.

The measuring must not cost much on a full camera picture. Copying every pixel into an array would need as much memory again as an ARGB_8888 bitmap, just for a histogram. I read one row at a time into a reused buffer and step through rows and columns so that each side yields at least 256 samples when it is that long, and never more than 511. That is ample for two ranks. The grey itself uses the weights 0.213, 0.715 and 0.072, the ones ColorMatrix uses for saturation, so the measured levels are those the contrast step will see.

An adaptive threshold per region would cope better with a shadow falling across half the sheet. It would also mean replacing the colour matrix with pixel-by-pixel work, and it gives ragged letters when its window is badly chosen. One pair of levels for the whole picture keeps the existing drawing step, and the input bitmap is only read, so it remains untouched and owned by the caller. Uneven light improves but is not solved.

The enhance filter shares the contrast matrix today, so I pull that matrix into a helper that takes a gain and a pivot. Its shift is 128 minus gain times pivot, and with a pivot of 128 that equals the present -128 * (contrast - 1). Index 1 therefore keeps its saturation of 1.3 and its contrast of 1.3 around 128. Indices 0 and 2 never reach a contrast step, before or after.

The signature of filter stays as it is, and so does every caller. The edit presenter filters a preview and later a cropped picture, and each is now measured on its own. Ranks barely depend on size, but thin strokes lighten when a picture is scaled down, and a crop can remove dark surroundings, so preview and saved page may differ slightly. I think that is right for the crop, since the levels should describe the page being saved, but it is worth checking by eye on a real sheet.

A test should draw synthetic pages and look at the output greys. Paper at 110 with a tenth of the area at 40 should give nearly 255 and nearly 0, and the 250 and 180 page should give the same. A flat 110 picture should still give 92, and the dim page with transparent corners should match the one without them. Indices 0, 1 and 2 should be pinned to their present values on a few colours. Rounding in the colour filter makes a tolerance of a level or two sensible.

@@ -1,13 +1,14 @@
 /*
  * Thin wrappers over ImageUtils for decoding, turning, scaling and saving, plus a colour-matrix
  * filter drawn onto a new ARGB_8888 bitmap. applyFilter maps the scanner's filter setting onto the
- * filter indices.
+ * filter indices. The document filter measures the picture first and sets its levels from that.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -22,6 +23,18 @@
  * Picture helpers of the scanner screens: decoding, turning, scaling, saving and the scan filter.
  */
 public class BitmapUtils {
+
+    private static final float MID_GREY = 128f;
+    private static final float ENHANCE_CONTRAST = 1.3f;
+    // Lowest contrast of the document filter, and the one used when the picture is too flat.
+    private static final float DOCUMENT_CONTRAST = 2f;
+    // Ranks, from dark to light, at which the ink and the paper of a page are read.
+    private static final float INK_SHARE = 0.01f;
+    private static final float PAPER_SHARE = 0.75f;
+    // With ink and paper closer than this, the picture is taken to hold no writing.
+    private static final int MIN_LEVEL_SPAN = 48;
+    // Samples aimed at along each side when measuring; a side gives fewer than twice as many.
+    private static final int LEVEL_SAMPLES = 256;
 
     public static Bitmap decodeFile(String path) {
         return ImageUtils.getBitmap(path);
@@ -82,7 +95,8 @@
 
     /**
      * The scanner's default filter (SimplifySetConfigUtil.getScannerDefFilters()): 0 keeps the
-     * colours, 1 makes the picture grey, any other value black on white for documents.
+     * colours, 1 makes the picture grey, any other value black on white for documents, with the
+     * levels taken from the picture.
      */
     public static Bitmap applyFilter(Context context, Bitmap bitmap) {
         int filter = SimplifySetConfigUtil.getScannerDefFilters();
@@ -93,26 +107,22 @@
 
     /**
      * Colour matrix of filter index: 0 keeps the colours, 1 enhances, 2 greys, 3 black on white.
+     * Filter 3 finds the ink and paper levels of the bitmap itself, so dim and faint pages also end
+     * up with white paper and dark writing.
      */
     public static Bitmap filter(Bitmap bitmap, int index) {
         ColorMatrix matrix = new ColorMatrix();
-        // The document filter doubles contrast and enhance uses 1.3. Other indices read contrast
-        // but never apply it.
-        float contrast = index == 3 ? 2f : 1.3f;
+        // Saturation comes first; only enhance and the document filter add a contrast step.
         if (index == 1) {
             matrix.setSaturation(1.3f);
         } else if (index >= 2) {
             // Indices 2 and 3 drop colour first, so the contrast step in 3 works on grey.
             matrix.setSaturation(0);
         }
-        if (index == 1 || index == 3) {
-            // Scales each channel by c and shifts it by -128(c-1), so mid-grey 128 stays put. With
-            // c = 2, 200 becomes 272 (clamped to 255) and 100 becomes 72.
-            matrix.postConcat(new ColorMatrix(new float[]{
-                    contrast, 0, 0, 0, -128 * (contrast - 1),
-                    0, contrast, 0, 0, -128 * (contrast - 1),
-                    0, 0, contrast, 0, -128 * (contrast - 1),
-                    0, 0, 0, 1, 0}));
+        if (index == 1) {
+            matrix.postConcat(contrastAround(ENHANCE_CONTRAST, MID_GREY));
+        } else if (index == 3) {
+            matrix.postConcat(documentLevels(bitmap));
         }
         // Always draws into a new bitmap; the input is left untouched and still belongs to the
         // caller.
@@ -124,6 +134,77 @@
     }
 
     /**
+     * Scales each channel by contrast and shifts it so that centre lands on mid-grey.
+     */
+    private static ColorMatrix contrastAround(float contrast, float centre) {
+        // With contrast 2 around 128, 200 becomes 272 (clamped to 255) and 100 becomes 72.
+        float shift = MID_GREY - contrast * centre;
+        return new ColorMatrix(new float[]{
+                contrast, 0, 0, 0, shift,
+                0, contrast, 0, 0, shift,
+                0, 0, contrast, 0, shift,
+                0, 0, 0, 1, 0});
+    }
+
+    /**
+     * Contrast step that sends the ink of this page to black and its paper to white.
+     */
+    private static ColorMatrix documentLevels(Bitmap bitmap) {
+        int[] histogram = new int[256];
+        int counted = countGreys(bitmap, histogram);
+        int ink = levelAt(histogram, (int) (counted * INK_SHARE));
+        int paper = levelAt(histogram, (int) (counted * PAPER_SHARE));
+        if (paper - ink < MIN_LEVEL_SPAN) {
+            // A blank or evenly dark picture: stretching it would only bring out noise.
+            return contrastAround(DOCUMENT_CONTRAST, MID_GREY);
+        }
+        float contrast = Math.max(DOCUMENT_CONTRAST, 255f / (paper - ink));
+        return contrastAround(contrast, (ink + paper) / 2f);
+    }
+
+    /**
+     * Adds the greys of a grid of pixels to the histogram and returns how many were counted.
+     */
+    private static int countGreys(Bitmap bitmap, int[] histogram) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int stepX = Math.max(1, width / LEVEL_SAMPLES);
+        int stepY = Math.max(1, height / LEVEL_SAMPLES);
+        int[] row = new int[width];
+        int counted = 0;
+        for (int y = 0; y < height; y += stepY) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += stepX) {
+                int pixel = row[x];
+                // Transparent pixels read as black and would pass for ink.
+                if (Color.alpha(pixel) < 128) {
+                    continue;
+                }
+                // Same weights as ColorMatrix.setSaturation(0).
+                int grey = (213 * Color.red(pixel) + 715 * Color.green(pixel)
+                        + 72 * Color.blue(pixel)) / 1000;
+                histogram[grey]++;
+                counted++;
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Grey level of the sample at the given rank, counted from the darkest; 255 past the last one.
+     */
+    private static int levelAt(int[] histogram, int rank) {
+        int seen = 0;
+        for (int level = 0; level < histogram.length; level++) {
+            seen += histogram[level];
+            if (seen > rank) {
+                return level;
+            }
+        }
+        return histogram.length - 1;
+    }
+
+    /**
      * The ID photo at the size's pixel width and height.
      */
     public static Bitmap createSizedBitmap(Context context, Bitmap bitmap, PhotoSizeBean size) {
